When a reply comment answers someone, its author line shows two names: the author and, in the description colour, the person or group being answered. The second name looks like a target of its own, yet tapping it opens the comment's author, so a reader following a thread lands on the wrong page. A tap on the second name should open that user's profile or that group. Taps on the author's own name, on the avatar or on empty space in the author line should still open the author, as should clicks without a touch. Deleted comments should still ignore these taps.

The author line is one TextView that can carry two names. The text up to `authorTextLength` is the author, and the part from there to `authorTextEndIndex` gets a `ForegroundColorSpan` in the description colour because it names the reply target. That colour tells the reader there are two separate people or groups on the line, but the tap handling knows only one of them.

The cause is in the two click handlers. `avatarView` and `authorView` each have a listener, and `onAvatarClick` and `onAuthorClick` contain the same body: skip deleted comments, read `comment.from`, then call `openUserProfile` or `openGroup`. Neither handler looks at the reply target, and an `OnClickListener` receives only the view, so it could not tell which name was pressed even if it wanted to.

Take a comment by "Anna Ray" that answers "Bob Lee". The author name is 8 characters long, one space joins the names, and the whole text is 16 characters long, so the colour span runs from 8 to 16. Today a tap on the "L" of "Lee", which sits at index 13, opens Anna Ray, exactly like a tap on the "R" of "Ray" at index 5.

The obvious tool is a `ClickableSpan` with `LinkMovementMethod`, but it fits badly here. `TextView` passes a touch to the ordinary view handling as well as to the movement method, so with the existing click listener in place one tap could open two screens. Dropping the listener would avoid that, but then empty space in the view, and any click that arrives without a touch, would no longer open the author.

Splitting the line into two TextViews would make the taps trivial to separate. It would also mean changing the row layout, and a long pair of names would wrap or be cut differently from a single run of text. I prefer to leave the layout and the appearance of the text alone and change only how a tap is interpreted.

So I keep the click listener as the single place where a tap is acted on and give it the missing information. A touch listener on `authorView` stores the coordinates at `ACTION_UP` and returns false, so the view still does its normal click detection. The click runs after that, and `onAuthorClick` asks whether the stored point lies on the reply name. The touch listener may draw a lint warning about accessibility, but `performClick` is still reached through the view itself.

The text offsets are known only while the line is being built, so `bind` records them in `replyNameRange` as `(authorTextLength + 1)..authorTextEndIndex`. For the example that is 9..16. The start is one past the colour span's start because `getOffsetForHorizontal` returns the nearest character boundary, not the character under the finger. A tap on the right half of the "y" in "Ray" gives offset 8, and it must still count as the author.

With those values, a tap in the middle of the "L" gives offset 13 or 14, both inside 9..16, and Bob Lee opens. A tap on the "R" gives 5 or 6, which is outside the range, and Anna Ray opens as before. The space between the names is shared: its left half resolves to 8 and goes to the author, its right half resolves to 9 and goes to the reply target. If there is no reply target, both indexes equal the author's length, the range becomes 9..8, and an empty range never matches.

The nearest-boundary rule has a second trap. A tap in the blank area to the right of the text is clamped to the end of the line, which would count as the reply name. `isReplyNameAt` therefore first removes the padding and adds the scroll offset, then rejects points above or below the text and points outside `getLineLeft` and `getLineRight` of the touched line. Those taps fall through to the author. Because the check works per line, a reply name that wraps to a second line can still be tapped.

Clicks without a touch need care too, since an accessibility service or a keyboard can trigger the click directly. If the last touch position were still stored, such a click could open whichever name was pressed earlier. `onAuthorClick` clears the point as soon as it has read it, and the touch listener clears it on `ACTION_DOWN` and `ACTION_CANCEL`. I use `Float.NaN` for "no point", and `isReplyNameAt` answers false for it, so these clicks open the author as they do now. The reply target stays reachable only by touch, which is a limit I accept here.

Rows are probably recycled by the adapters, so the range must not survive from one comment to the next. The live branch sets it on every bind, and the deleted branch resets it to `IntRange.EMPTY` next to the deleted label. `onAuthorClick` and `openAuthor` also return early when `comment.deleted` is true, so a deleted comment ignores taps on both views even if its flag changes after binding.

Once the author line has its own logic, keeping two copies of the code that opens the author makes little sense. I fold that part into `openAuthor`, which the avatar listener calls directly and `onAuthorClick` uses as its fallback. The old handlers took a `SubCommentView` and a `View` that they did not need, because the listener passed `this` and the tapped view went unused. The type checks on the author stay the same: a `User` opens a profile, a `Group` opens a group, and anything else does nothing.

`CommentsAdapter` and `PostAdapter` both create this view, and neither has to pass anything new, because the comment handed to `bind` already holds the reply target. The new members are all private. The only difference a user of the view notices is where a tap on the second name leads. The class comment should say so, and the comment claiming that both taps always lead to the same action has to go, since it is no longer true.

A test should bind the Anna Ray and Bob Lee comment, lay the view out, and send touches at the middle of each name, checking which owner opens. It should repeat the second touch with a group as the reply target, then touch blank space beyond the text and expect the author. Calling `performClick` on the author line right after a tap on the reply name should open the author, which pins down the clearing of the stored point. Finally, rebinding the same view first to a comment without a reply target and then to a deleted one should show that no old range is left behind.

@@ -4,7 +4,8 @@
  * this view and looks up the child views; bind then fills them from a Comment and hands the weakly
  * held listeners on to the body and likes views. A deleted comment gets a fixed avatar and a
  * deleted label, and its avatar and author taps do nothing. Taps on the more button go to the
- * comment listener, while taps on a live author open a user profile or a group.
+ * comment listener, while taps on a live author open a user profile or a group. When the author
+ * line also names the user or group being answered, a tap on that name opens that one instead.
  */
 package com.alsarex.kontakt.ui.view
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +65,19 @@
      */
     private var dividerPaint = Paint()
 
+    /**
+     * Text offsets in the author line that count as the reply target's name; empty when the line
+     * names no reply target.
+     */
+    private var replyNameRange: IntRange = IntRange.EMPTY
+
+    /**
+     * Where the last touch on the author line was released, in that view's coordinates. NaN when
+     * there is no touch waiting for its click.
+     */
+    private var authorTouchX = Float.NaN
+    private var authorTouchY = Float.NaN
+
     init {
         val attrs = context.theme.obtainStyledAttributes(
                 intArrayOf(R.attr.dividerLineColor)
@@ -84,6 +99,19 @@
         dateView = findViewById<TextView>(R.id.commentAddedDate)
         likesView = findViewById<CommentLikesView>(R.id.comments_like_view)
         moreView = findViewById<ImageView>(R.id.more)
+
+        // A click listener is not told where the tap landed, so the release point is kept for it.
+        // Returning false leaves the click detection to the view.
+        authorView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    authorTouchX = event.x
+                    authorTouchY = event.y
+                }
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> clearAuthorTouch()
+            }
+            false
+        }
     }
 
     fun bind(
@@ -141,7 +169,12 @@
 
             val authorTextEndIndex = authorText.length
 
-            // The reply target is drawn in the description color.
+            // Starts after the added space, because the offset right behind the author name is also
+            // the nearest one for a tap on its last character. Without a reply target the start
+            // lies past the end, which makes the range empty.
+            replyNameRange = (authorTextLength + 1)..authorTextEndIndex
+
+            // The reply target is drawn in the description color and can be tapped on its own.
             val string = SpannableStringBuilder(authorText)
             val span = ForegroundColorSpan(colorDescription)
             string.setSpan(span, authorTextLength, authorTextEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -150,6 +183,7 @@
             GlideHelper.loadAvatar(context, imageLoader, "https://vk.com/images/wall/deleted_avatar_50.png", avatarView)
 
             authorView.text = context.getString(R.string.comment_tree_deleted)
+            replyNameRange = IntRange.EMPTY
         }
 
         // Listeners and layout sizes are assigned before showComment, which gets the GIF autoplay
@@ -179,10 +213,10 @@
             likesView.visibility = View.INVISIBLE
         }
 
-        // Both taps lead to the same action, so the avatar and the author name open the same
-        // profile or group.
-        avatarView.setOnClickListener { onAvatarClick(comment, this, it) }
-        authorView.setOnClickListener { onAuthorClick(comment, this, it) }
+        // The avatar always stands for the author, while the author line may also hold the name of
+        // the reply target.
+        avatarView.setOnClickListener { openAuthor(comment) }
+        authorView.setOnClickListener { onAuthorClick(comment) }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -206,28 +240,63 @@
      * Deleted comments are ignored; a User author opens a profile, a Group opens the group, and
      * any other author does nothing.
      */
-    private fun onAvatarClick(comment: Comment, subComment: SubCommentView, view: View) {
-        if (!comment.deleted) {
-            val from: VKApiOwner? = comment.from
-            if (from is User) {
-                subComment.context.openUserProfile(comment.from as User)
-            } else if (from is Group) {
-                subComment.context.openGroup(comment.from as Group)
-            }
-        }
-    }
-
-    /**
-     * Same checks and outcome as onAvatarClick.
-     */
-    private fun onAuthorClick(comment: Comment, subComment: SubCommentView, view: View) {
-        if (!comment.deleted) {
-            val from: VKApiOwner? = comment.from
-            if (from is User) {
-                subComment.context.openUserProfile(comment.from as User)
-            } else if (from is Group) {
-                subComment.context.openGroup(comment.from as Group)
-            }
-        }
+    private fun openAuthor(comment: Comment) {
+        if (comment.deleted) {
+            return
+        }
+        val from: VKApiOwner? = comment.from
+        if (from is User) {
+            context.openUserProfile(from)
+        } else if (from is Group) {
+            context.openGroup(from)
+        }
+    }
+
+    /**
+     * Opens the reply target when its name was tapped, and the author in every other case,
+     * including clicks that come without a touch. Deleted comments are ignored.
+     */
+    private fun onAuthorClick(comment: Comment) {
+        // The point serves one click only, so a later click without a touch cannot reuse it.
+        val onReplyName = isReplyNameAt(authorTouchX, authorTouchY)
+        clearAuthorTouch()
+        if (comment.deleted) {
+            return
+        }
+
+        val replyToUser = comment.replyToUser
+        when {
+            onReplyName && replyToUser is User -> context.openUserProfile(replyToUser)
+            onReplyName && replyToUser is Group -> context.openGroup(replyToUser)
+            else -> openAuthor(comment)
+        }
+    }
+
+    /**
+     * Tells whether a point in the author view's coordinates lies on the reply target's name.
+     */
+    private fun isReplyNameAt(x: Float, y: Float): Boolean {
+        val textLayout = authorView.layout
+        if (textLayout == null || replyNameRange.isEmpty() || x.isNaN() || y.isNaN()) {
+            return false
+        }
+
+        val textX = x - authorView.totalPaddingLeft + authorView.scrollX
+        val textY = y - authorView.totalPaddingTop + authorView.scrollY
+        if (textY < 0 || textY > textLayout.height) {
+            return false
+        }
+
+        // Offsets are clamped to the line, so blank space beside the text is ruled out first.
+        val line = textLayout.getLineForVertical(textY.toInt())
+        if (textX < textLayout.getLineLeft(line) || textX > textLayout.getLineRight(line)) {
+            return false
+        }
+        return textLayout.getOffsetForHorizontal(line, textX) in replyNameRange
+    }
+
+    private fun clearAuthorTouch() {
+        authorTouchX = Float.NaN
+        authorTouchY = Float.NaN
     }
 }
